The project group list always shows every group it is given, so on an account with many groups the user has to scroll through all of them to find one. Let a screen narrow the rows to the groups whose name contains some typed text, ignoring case and surrounding spaces. The "All" row must stay first whatever is typed, so the filter can always be cleared, and blank text must bring every group back. Picking a row must return the group shown there. Screens that never narrow the list must behave exactly as today.

The adapter holds one list, subProjectInfos, and answers everything from it: getCount returns its size, or 0 when it is null, and getItem indexes straight into it. There is no notion of a row being left out, so the only way to shorten what the user sees is for a screen to hand over a shorter list. Each screen would then have to keep the full list itself and remember to put the "All" row back in.

The job belongs here because the class comment already states what is special about the data: the first row is "All" with id "-1". A filter on names alone would drop that row as soon as the typed text is not part of its name, and the user would lose the way back to the unfiltered view. I treat the row with that id as always matching. Since the remaining groups keep their relative order, "All" stays in first place. That matters to the project list fragment too, which takes getItem(0) as its selection and so probably relies on "All" being there.

The main risk is positions. Both screens turn a row position into a group through getItem, so getCount and getItem must read the same narrowed list. Hiding rows only at drawing time would leave gaps and make a tap return the wrong group. I therefore keep a second reference, shownSubProjectInfos, beside the full list and point both methods at it. The full list is never altered, which is what lets blank text restore everything.

Take three rows: "All" with id "-1", "North Tower" and "South Tower". At present getCount gives 3, getItem(1) is North Tower and getItem(2) is South Tower, with no means of changing that short of another list. After setKeyword(" South ") the stored keyword is "south", the shown rows are "All" and "South Tower", getCount gives 2 and getItem(1) is South Tower. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(1) is North Tower.

When no keyword is set I want no copy at all: the shown list is then the very instance that was passed in. A screen may well keep its list and refill it in place before calling notifyDataSetChanged, and today that works because the adapter reads the same object. Sharing the instance keeps that working. With a keyword set the shown rows are a copy, which would go stale after such a refill, so I override notifyDataSetChanged to rebuild the rows before passing the call on. setSubProjectInfos rebuilds them as well, because its new list takes effect at once today, without a notification.

setKeyword notifies by itself, since its whole purpose is to change the rows and a forgotten notification would leave the list view with a count it does not expect. setSubProjectInfos still does not notify, so existing callers see no extra refresh. I considered the platform's Filterable interface, but its filter works on a background thread and publishes later, which is more machinery than a substring check over project groups needs, and it would open a window in which rows and text disagree.

Some smaller cases remain. A null list still gives a count of 0, keyword or not. A group with a null name simply does not match while a keyword is set, instead of failing the whole pass. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. The keyword says nothing about the chosen group: if that group does not match, its row is hidden, and the choice itself is untouched.

A test should pin down the three-row example, that "All" survives text matching nothing and leaves a count of 1, and that null and blank text restore the full order. It should also refill the passed list in place and call notifyDataSetChanged, once with a keyword and once without. What is still to be done elsewhere is an input field on the screens that passes its text to setKeyword; until one does, nothing changes for the user.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project groups to filter a list by; the first row is "All" with id "-1". The chosen group is
- * marked with a check and the selected look.
+ * marked with a check and the selected look. A keyword narrows the rows by name; "All" always stays.
  */
 public class FirstPageSelectionProjectGroupAdapter extends BaseAdapter {
+    private static final String ALL_ID = "-1";
+
     private Context context;
     private List<SubProjectInfo> subProjectInfos = new ArrayList<>();
+    // The rows: the list above itself, or a copy of the matching groups while a keyword is set
+    private List<SubProjectInfo> shownSubProjectInfos = subProjectInfos;
+    private String keyword = "";
     private SubProjectInfo selectSubProjectInfo;
 
     public FirstPageSelectionProjectGroupAdapter(Context context) {
@@ -28,6 +34,40 @@
 
     public void setSubProjectInfos(List<SubProjectInfo> subProjectInfos) {
         this.subProjectInfos = subProjectInfos;
+        updateShownSubProjectInfos();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, besides "All".
+     * Null or blank shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSubProjectInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSubProjectInfos() {
+        if (subProjectInfos == null || keyword.isEmpty()) {
+            shownSubProjectInfos = subProjectInfos;
+            return;
+        }
+        List<SubProjectInfo> matches = new ArrayList<>();
+        for (SubProjectInfo info : subProjectInfos) {
+            if (ALL_ID.equals(info.getId()) || matchesKeyword(info.getName())) {
+                matches.add(info);
+            }
+        }
+        shownSubProjectInfos = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setSelectSubProjectInfo(SubProjectInfo selectSubProjectInfo) {
@@ -36,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return subProjectInfos == null ? 0 : subProjectInfos.size();
+        return shownSubProjectInfos == null ? 0 : shownSubProjectInfos.size();
     }
 
     @Override
     public SubProjectInfo getItem(int position) {
-        return subProjectInfos.get(position);
+        return shownSubProjectInfos.get(position);
     }
 
     @Override
